The pea shooter ignores where it is looking. Every frame its head sits in the built pose plus whatever the idle, attack or death clip adds. The look angles the renderer passes in are never used, so the plant shoots at zombies off to the side or below without ever facing them.

The head, with its mouth and crest, should turn and tilt toward the look direction, within a modest range so it stays natural. It should stop tracking while the death clip plays.

Right now setupAnim resets every part with resetPose and then layers the three clips through animate. The netHeadYaw and headPitch arguments it receives are dropped. The model also keeps only the root part, so nothing below it can be driven by hand. As a result the plant's facing comes entirely from the entity's body rotation plus the clip offsets. The entity probably turns its look toward targets through the usual look control, but none of that reaches the head.

The head is the natural part to turn. It hangs under the stem, and the shooter mouth and ice crest are its children, so they follow automatically. I plan to fetch it once in the constructor with root.getChild("stem").getChild("head") and store it in a field. That avoids looking it up by name every frame. The renderer builds the model from context.bakeLayer on the layer defined in this class, so the stem and head names are guaranteed to exist. The constructor signature does not change, so that call keeps working.

The turn goes after the three animate calls and adds to xRot and yRot instead of assigning them. That way an attack recoil or idle sway on the head stays intact and the look simply rides on top. Because resetPose runs at the start of every frame, these additions do not pile up, and the existing comment on that stays true. I clamp yaw to 30 degrees and pitch to 20 degrees either way. The stem is fixed to the ground, and a head spinning fully around on a short neck would look wrong. The head pivot sits at the bottom of the head cube, so tilting it up to 20 degrees keeps the lower slab close to the stem top. I use Math.max, Math.min and Math.toRadians from the standard library, which needs no new import.

One edge case is death. While deathAnimationState is started, the head should follow only the DIED clip, not keep tracking. The field is already passed to animate as an AnimationState, so I can skip the look turn whenever isStarted() returns true. Idle and attack continue to combine with the look, which is what I want for a plant aiming while it fires.

Two examples. With netHeadYaw 45 and headPitch -10, the head today gets 0 added on both axes beyond the clips. After the change yaw is clamped to 30 and adds 0.5236 rad to yRot, and pitch stays -10 and adds -0.1745 rad to xRot. With the death clip started and the same inputs, nothing is added, exactly as today. A test should check those clamp values, confirm the addition happens after the clips and not instead of them, and confirm the head is left alone while the death state is started.

@@ -27,9 +27,19 @@
 	 * part-name lookups done by animate.
 	 */
 	private final ModelPart root;
+	/**
+	 * The head under the stem; setupAnim turns it after the clips so the plant faces where the
+	 * entity is looking, and the shooter mouth and ice crest follow as its children.
+	 */
+	private final ModelPart head;
+	/** Largest turn, in degrees, the head may take either way about Y from its built pose. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest tilt, in degrees, the head may take up or down about X from its built pose. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	public HielaguisantesModel(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("stem").getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -141,6 +151,15 @@
 		this.animate(entity.attackAnimationState, HielaguisantesAnimations.ATTACK, ageInTicks, 1f);
 		this.animate(entity.deathAnimationState, HielaguisantesAnimations.DIED, ageInTicks, 1f);
 
+		// Turn the head toward where the entity looks, on top of whatever the clips did, but hold
+		// still while the death clip runs so the plant does not keep tracking targets as it falls.
+		if (!entity.deathAnimationState.isStarted()) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.yRot += (float) Math.toRadians(yaw);
+			this.head.xRot += (float) Math.toRadians(pitch);
+		}
+
 	}
 
 	@Override
